The privacy-options item in the main menu only decides whether to show itself once, when the menu is first built. The consent update finishes in the background, usually after that point, so the item can stay hidden for the rest of the session even when the form is required. It can also stay visible after the form stops applying. Its visibility should follow the current consent state each time the menu opens.

Right now onCreateOptionsMenu inflates the menu and then sets the visibility of R.id.menuform from consentInfo != null && consentInfo.t.b() == 3 && VersionUtils.isAdsEnabled(). It sets R.id.consent from VersionUtils.isAdsEnabled() alone. An activity calls onCreateOptionsMenu once and keeps the menu until it is invalidated, and nothing here invalidates it. The value of consentInfo.t.b() at that moment is therefore fixed for the activity's lifetime. requestConsentUpdate hands its request to the loader's executor and returns before any listener runs, so the consent state is probably not settled when the menu is first built. If b() is anything other than 3 then, for example 0, the item is hidden. It stays hidden even after the update completes and b() becomes 3. The user then has no way to reach the privacy options form they are supposed to be able to open. The reverse case also exists. If b() was 3 at creation and later changes, the item stays visible. The re-check in onOptionsItemSelected then fails, so tapping it does nothing at all.

onPrepareOptionsMenu runs every time the menu is about to be displayed, and it already adjusts the R.id.over item there. The natural fix is to move both consent-related visibility decisions into it. The conditions stay exactly as they are, and they are evaluated against the current state on every display. onCreateOptionsMenu keeps only the inflation. I also considered calling invalidateOptionsMenu when the consent update reports back. That would have to happen in a listener that lives outside this class, and it would still miss any other change to the state. Re-evaluating in onPrepareOptionsMenu covers every path without touching callers.

For the edge cases, the existing prepare code checks menu for null only inside its API 23 branch. The moved logic gets its own null check so it also works below API 23. While consentInfo is null, for example with ads disabled or before onAdCreated has run, the form item stays hidden just as before. The R.id.consent item keeps depending only on isAdsEnabled(). Re-evaluating it on each display is harmless and keeps it correct if ads are reset during the session. The guard in the menuform branch of onOptionsItemSelected stays, and its comment about a stale menu is still accurate. The order of the over-item handling and the super call is unchanged.

Two examples. Suppose the menu is created while consentInfo.t.b() returns 0, and it returns 3 by the time the user opens the overflow. Today the privacy item is hidden; with the change it is shown. Now suppose ads are disabled. Today both consent items are hidden; with the change they are still hidden, because isAdsEnabled() is false whenever the menu is prepared.

A test should build the menu while the consent state reports a value other than 3. It should then switch the state to 3, call onPrepareOptionsMenu again, and assert that R.id.menuform becomes visible. The reverse transition should make it hidden again.

@@ -827,19 +827,25 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
-        // The privacy-form item shows only when ads are enabled and consentInfo.t.b() returns 3.
-        // It stays hidden while consentInfo is still null.
-        MenuItem item = menu.findItem(R.id.menuform);
-        if (item != null)
-            item.setVisible(consentInfo != null && consentInfo.t.b() == 3 && VersionUtils.isAdsEnabled());
-        MenuItem consent = menu.findItem(R.id.consent);
-        if (consent != null)
-            consent.setVisible(VersionUtils.isAdsEnabled());
+        // Visibility of the consent items is decided in onPrepareOptionsMenu, which runs each time
+        // the menu is shown, so it follows consent state that changes after the menu is built.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The privacy-form item shows only when ads are enabled and consentInfo.t.b() returns 3.
+        // It is re-evaluated on every display because the consent update finishes in the
+        // background, usually after the menu was created. It stays hidden while consentInfo is
+        // still null.
+        if (menu != null) {
+            MenuItem item = menu.findItem(R.id.menuform);
+            if (item != null)
+                item.setVisible(consentInfo != null && consentInfo.t.b() == 3 && VersionUtils.isAdsEnabled());
+            MenuItem consent = menu.findItem(R.id.consent);
+            if (consent != null)
+                consent.setVisible(VersionUtils.isAdsEnabled());
+        }
         // On API 23+, the overlay item is always made visible, whatever the current permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (menu != null) {
